The ROM list tests pin the "last saved" summary for only one save time, an afternoon (16:05 shown as 4:05PM). The format "yyyy-MM-dd h:mmaa" has edge cases nobody checks: an hour just after midnight, noon, a morning hour with a single-digit hour, and months and days below ten. Saving a state at an exact clock time is also clumsy today: the test makes a save "hours ago" and then rewrites the slot file's date by hand. I want a simple way to make a save at a given date and time, and a case that covers these summaries.

Today the `state` helper does several things in one body. It writes the slot file and computes a time from `hoursAgo`, cut to whole seconds. It then sets the file's last-modified date and, when asked, writes the ".png" screenshot beside it. The only way to get a save at a fixed calendar time is the one `romListShowsEachRomWithItsLastSave` uses. That test calls `state(dino, 3, 2, true)`, builds a `Calendar` for 2026-12-10 16:05, cuts it to whole seconds, and calls `setLastModified` again on the file named by `GameStateActivity.getSlotFileName`. The second write silently overrides the first, and the slot number has to be repeated by hand. Any new test at a fixed time would copy those five lines.

The bigger gap is coverage of the format that `lastSaved` builds: "yyyy-MM-dd h:mmaa". The one concrete check is that 16:05 ends in " 2026-12-10 4:05PM". That proves the 12-hour conversion for an afternoon hour and nothing else. With "h" the hour runs 1 to 12, so 00:07 must read "12:07AM" and not "0:07AM", and 12:00 must read "12:00PM". A morning hour such as 9:30 gets no leading zero ("9:30AM"), while "MM" and "dd" do pad, so 5 January gives "01-05". None of these is pinned. A change to the pattern, such as "hh" or "H", would pass the current test only if it happened to leave 16:05 alone. Most would not, but a move to "K:mmaa" breaks nothing the suite watches, as it changes only the midnight and noon hours.

I split the helper in two. `stateAt(rom, slot, time, shot)` does the file work with a given time and returns it. `state` keeps its signature and its comment about cutting to whole seconds, computes the same `(System.currentTimeMillis() / 1000 - hoursAgo * 3600L) * 1000`, and hands it on. Callers of `state`, including other test classes that use this class's helpers, get exactly what they get now. I add a small `at(year, month, day, hour, minute)` beside `lastSaved` that returns local time in whole seconds. It uses the same `Calendar.set` then `/ 1000 * 1000` steps the current test does, because `Calendar.getInstance()` keeps the current milliseconds, which the file date would not keep.

I considered an overload of `state` that takes a `long` time. With an `int` hoursAgo and a `long` time under the same name, a call like `state(dino, 3, 2, true)` resolves by literal type, which is easy to misread. A distinct name is clearer. I also considered keeping the inline `Calendar` code and adding cases beside it, but that repeats the slot-name rewrite for every save.

The existing afternoon test becomes one line, `stateAt(dino, 3, at(2026, Calendar.DECEMBER, 10, 16, 5), true)`. It checks the same value against `lastSaved(saved)` and the same " 2026-12-10 4:05PM" suffix, so no check is loosened. The only difference is that the slot file no longer gets a date two hours ago before its real one.

The new case makes three ROMs, dino, kof97 and mslug, each saved in a different slot. dino is at 2027-01-05 00:07, kof97 at 2027-02-28 12:00 and mslug at 2027-03-09 9:30, and only mslug has a screenshot. The list shows ROMs in path order, so the rows come as dino, kof97, mslug. Each row is read with `loadedRow`. The summary must equal `lastSaved` of the returned time and end with " 2027-01-05 12:07AM", " 2027-02-28 12:00PM" and " 2027-03-09 9:30AM" respectively. The image is null for the first row and present for the third. The `lastSaved` comparison alone would follow any format change, which is why the literal suffixes matter. `loadedRow` measures the list at 480x800, which should probably leave room for three rows as it does for two. That is worth watching if row height grows.

All dates are fixed, as in the existing test, so nothing depends on the day the suite runs. The midnight case also checks that the date part does not slip a day when the hour reads 12. Under the present lines, 00:07 on 5 January is untested. Under the new lines, it must come out as "2027-01-05 12:07AM".

@@ -82,11 +82,15 @@
 
 	/* A save state of a ROM, made some hours ago, with or without its screenshot */
 	static long state(File rom, int slot, int hoursAgo, boolean shot) throws IOException {
+		// The time is cut to whole seconds (ms / 1000, then * 1000), so it compares equal with
+		// what the file keeps. For example, hoursAgo 2 puts it 7200 s back from now.
+		return stateAt(rom, slot, (System.currentTimeMillis() / 1000 - hoursAgo * 3600L) * 1000, shot);
+	}
+
+	/* A save state of a ROM, made at the given time (whole seconds), with or without its screenshot */
+	static long stateAt(File rom, int slot, long time, boolean shot) throws IOException {
 		File st = new File(GameStateActivity.getSlotFileName(rom.getPath(), slot));
 		Files.write(st.toPath(), new byte[] { 0 });
-		// The time is cut to whole seconds (ms / 1000, then * 1000), so it compares equal with
-		// what the file keeps. For example, hoursAgo 2 puts it 7200 s back from now.
-		long time = (System.currentTimeMillis() / 1000 - hoursAgo * 3600L) * 1000;
 		st.setLastModified(time);
 		if (shot) {
 			// The screenshot sits next to the slot file, under the same name plus ".png".
@@ -150,6 +154,13 @@
 				+ DateFormat.format("yyyy-MM-dd h:mmaa", time);
 	}
 
+	/* A local date and time, in whole seconds, as the date shown has no finer part */
+	static long at(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		return c.getTimeInMillis() / 1000 * 1000;
+	}
+
 	/**
 	 * A package name other than the app's own makes the start-up check refuse the activity.
 	 */
@@ -177,12 +188,7 @@
 		rom("mslug.zip");
 		// readme.txt does not pass the file filter, so the list holds two ROMs.
 		Files.write(new File(ROM_DIR, "readme.txt").toPath(), new byte[] { 'x' });
-		state(dino, 3, 2, true);
-		Calendar at = Calendar.getInstance();
-		at.set(2026, Calendar.DECEMBER, 10, 16, 5, 0);
-		// Whole seconds, as the date shown has no finer part.
-		long saved = at.getTimeInMillis() / 1000 * 1000;
-		new File(GameStateActivity.getSlotFileName(dino.getPath(), 3)).setLastModified(saved);
+		long saved = stateAt(dino, 3, at(2026, Calendar.DECEMBER, 10, 16, 5), true);
 
 		ListView list = start().get().getListView();
 		assertEquals(2, list.getCount());
@@ -196,6 +202,32 @@
 		assertEquals("mslug", text(r1, R.id.title));
 		assertEquals("", text(r1, R.id.summary));
 		assertNull(image(r1));
+	}
+
+	@Test
+	public void summaryShowsMidnightNoonAndMorningSaves() throws Exception {
+		// "h" has no hour 0: 00:07 shows as 12:07AM and 12:00 as 12:00PM. A morning hour has no
+		// leading zero, while month and day keep theirs.
+		long midnight = stateAt(rom("dino.zip"), 0, at(2027, Calendar.JANUARY, 5, 0, 7), false);
+		long noon = stateAt(rom("kof97.zip"), 1, at(2027, Calendar.FEBRUARY, 28, 12, 0), false);
+		long morning = stateAt(rom("mslug.zip"), 2, at(2027, Calendar.MARCH, 9, 9, 30), true);
+
+		ListView list = start().get().getListView();
+		assertEquals(3, list.getCount());
+		View r0 = loadedRow(list, 0);
+		assertEquals("dino", text(r0, R.id.title));
+		assertEquals(lastSaved(midnight), text(r0, R.id.summary));
+		assertTrue(text(r0, R.id.summary).endsWith(" 2027-01-05 12:07AM"));
+		assertNull(image(r0));
+		View r1 = loadedRow(list, 1);
+		assertEquals("kof97", text(r1, R.id.title));
+		assertEquals(lastSaved(noon), text(r1, R.id.summary));
+		assertTrue(text(r1, R.id.summary).endsWith(" 2027-02-28 12:00PM"));
+		View r2 = loadedRow(list, 2);
+		assertEquals("mslug", text(r2, R.id.title));
+		assertEquals(lastSaved(morning), text(r2, R.id.summary));
+		assertTrue(text(r2, R.id.summary).endsWith(" 2027-03-09 9:30AM"));
+		assertNotNull(image(r2));
 	}
 
 	@Test
